Confirming the customer-service dialog does not reliably lead to the number it displays. If the configured number contains a `#`, as one with an extension or a short code may, the dialer receives only what comes before that character. If `call400` is given a context that does not belong to an activity, confirming can crash instead of opening the dialer. Confirming should open the dialer with exactly the number shown, for any context the method accepts. Calls made with an activity and an ordinary number must behave as they do today, including when no dialer is installed.

The confirm callback builds its request with `Uri.parse("tel:$phone")` and hands it to `context.startActivity`. Both halves rest on assumptions that nothing enforces. The first assumes the configured number contains no character with a meaning in URI syntax. The second assumes that the `Context` parameter is always backed by an activity. The comment above `phone` promises that the number shown and the number dialed are the same, and the first assumption is what can break that promise.

The trouble with the number is `#`. In a URI it starts the fragment, and a dialer reading the number normally takes the decoded scheme-specific part, which ends where the fragment begins. Take a configured value of `400-555-0100#2`. The dialog shows it whole through `setContent(phone)`, but `Uri.parse` splits it into the scheme-specific part `400-555-0100` and the fragment `2`. The user confirms one number and gets a shorter one in the dialer, with no sign that anything is missing.

The fix is to encode the number before it goes into the URI. The same value then becomes `tel:400-555-0100%232`, with no fragment, and its scheme-specific part decodes back to `400-555-0100#2`. I considered `Uri.fromParts`, which also encodes, but it would turn a leading `+` into `%2B` as well. `Uri.encode` takes a set of characters to leave alone, so I keep `+`, `,` and `;` literal. A value like `+86-400-555-0100` therefore yields exactly the same URI text as now, which is safer if some handler reads the raw string. `Uri.encode` also returns null for null, so a missing number still ends up as `tel:null`, as with the present template; what to do about missing configuration is a separate question.

Two other characters deserve a thought. A space becomes `%20`, which decodes to a space again, so the dialer receives the same digits and grouping. A literal percent sign changes slightly: `400%2C1` currently reaches the dialer as `400,1` although the dialog shows `400%2C1`, and afterwards it arrives as displayed. That matches the rule that the shown number is the dialed one, and I would not expect a real configuration to rely on the old decoding.

The context problem is separate in mechanism but ends at the same broken step. On most Android versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. The callback catches only `ActivityNotFoundException`, which is not a parent of that exception, so it escapes. Widening the catch would merely swap the crash for a button that does nothing, so the intent itself has to carry the flag when it is needed.

I do not want to set the flag unconditionally, because it affects which task the dialer opens in. `StateDetectActivity` calls `call400(this)`, and that path should keep its present launch. A plain `context is Activity` test would be too narrow, since a themed wrapper around an activity can start another activity perfectly well without the flag. So I walk down the `ContextWrapper` chain through `baseContext` and add the flag only if no activity turns up.

Building the intent moves into a small private function beside `call400`, with the context check next to it. The callback then has one statement inside its `try`, and the catch for a device without a dialer keeps logging the stack trace as before. The signature of `call400` does not change. The comment over `phone` needs rewording, because reading the value once only protects against it changing while the dialog is open; carrying it intact is the job of the encoding.

Tests should capture the started intent after invoking `onAccess`. For `400-555-0100#2` the scheme-specific part should equal the whole value and the fragment should be null, while `+86-400-555-0100` should give an unchanged `tel:` string. With an activity, or a wrapper around one, the new-task flag should be absent; with an application context it should be present. In every case the action should remain `ACTION_DIAL`.

@@ -6,8 +6,10 @@
  */
 package com.didi.sdk.business.statedetect
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -23,8 +25,9 @@
         // 弹框确认后拨打客服电话
         @JvmStatic
         fun call400(context:Context){
-            // The number is read once and captured by the callback, so the number shown and the
-            // number dialed are the same.
+            // The number is read once and captured by the callback, so a config update while the
+            // dialog is open cannot change it. buildDialIntent passes it on complete, so the
+            // number shown and the number dialed are the same.
             val phone = ConfigService.getInstance().serverConfig.customerServicePhone
             // The dialog is hosted by the top activity, while strings and startActivity use the
             // context that was passed in.
@@ -52,12 +55,7 @@
                         // default behaviour.
                         override fun onAccess(dialogOrderId: String?, data: Any?, key: String?) {
                             try {
-                                context.startActivity(
-                                        Intent(
-                                                Intent.ACTION_DIAL,
-                                                Uri.parse("tel:$phone")
-                                        )
-                                )
+                                context.startActivity(buildDialIntent(context, phone))
                             } catch (e: ActivityNotFoundException) {
                                 // If no app can handle the dial intent, the stack trace is logged
                                 // and the app keeps running.
@@ -67,6 +65,31 @@
                     })
 
         }
+
+        // Builds the intent that opens the dialer with the complete number filled in.
+        private fun buildDialIntent(context: Context, phone: String?): Intent {
+            // A raw '#' would start the URI fragment and cut the number short, so the number is
+            // encoded. '+', ',' and ';' are safe in a tel URI and stay as they are.
+            val encodedPhone = Uri.encode(phone, "+,;")
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encodedPhone"))
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and startActivity would throw.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // Whether the context is an activity or wraps one, e.g. through a themed wrapper.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
